A request that is cancelled or paused while the worker is blocked on the network is often reported to its listener as a network failure. A stream closed by a pause, a timeout after a cancel, or a non-200 reply to a cancelled request all end in `requestNetworkFailed`, so a deliberate stop looks like a broken connection. Such requests, over HTTP and over the socket, should end like any other cancelled one: `requestFailed` with `STATE_CANCELED`. Genuine network errors must still be reported as they are today. Pausing must also be safe when the worker has no current request or is just finishing one.

The worker has a clear convention for a stopped request: `isCancelled` marks `STATE_CANCELED`, calls `requestFailed`, and tells the caller to return. That only works where the send code gets as far as asking. When a blocking call ends in an exception, control lands in the catch of the HTTP or the socket method, and both go straight to `notifyNetworkFailed` without looking at the flag. The listener is then told the network broke when somebody simply stopped the request.

The pause path makes this almost certain, because it stops a transfer by closing the input stream. A read blocked on that stream fails, and the exception goes to the catch. The order inside `pause` makes things worse: it calls `closeStreams` first and sets `cancelled` afterwards. Even a catch that checked the flag could run in between and find it still false. So I need both halves: the flag has to be up before the close, and the catches have to consult it.

There is a third way to the wrong answer on the HTTP side. `getResponseCode` blocks for the status line, and the cancel check comes only after the status has been judged. Take a request cancelled during that wait whose server answers 503. Today the status is not 200, so the listener gets `requestNetworkFailed` and the check below is never reached. With the check moved between the call and the comparison, the same request ends in `requestFailed` with `STATE_CANCELED`. An uncancelled 503 still goes to `requestNetworkFailed`, and a 200 carries on as now.

For the socket side, take a request cancelled while waiting for a reply that never arrives. The read times out, the catch runs with `cancelled` true, and today the listener hears `requestNetworkFailed`. Under the new code the catch reports the cancel instead. If `cancelled` is false, the same timeout still produces `requestNetworkFailed`, so real failures keep their meaning.

I could paste an `isCancelled` check into each catch, but that has a trap. The catches also receive exceptions thrown by listener callbacks. If `requestFailed` itself throws after a cancel has been reported, a plain check would call `requestFailed` a second time, and that second throw would leave the catch. Today the second call is `requestNetworkFailed`. I therefore record in `notifyFailed` that the call has been made, just before the listener runs, and let a small shared method decide: report the cancel if it has not been reported yet, otherwise fall back to the network failure as before. Using the request's state as the marker is less safe, since another thread cancelling the request probably writes that state too.

The marker needs no reset. `cancelled` is never cleared either, so once a worker is cancelled, its later requests end at their first `isCancelled` check. Resetting only one of the two would suggest that a cancelled worker can be revived, which is a separate question I do not want to open here. One corner stays imperfect: if a request is cancelled and the listener throws from a different final callback, the fallback now reports the cancel rather than a network failure. The listener already gets a second call in that situation, so only its kind changes.

Raising the flag earlier has a consequence I have to handle. As soon as the worker sees it, it may finish the request and null its connection fields while `pause` is still inside `closeStreams`. That method tests `httpConnection` and then reads the field again to set the timeout, so the pausing thread could hit a null in between. Copying `httpConnection` and `inputStream` into locals closes that gap. Closing a stream the worker has also closed should be harmless, and exceptions from that close are already caught and printed.

The same applies to the request. `pause` reads `currentRequest` at the very end, when the worker may already have moved on, and would then either fail or pause the wrong request. Taking the reference before raising the flag pins it to the request that was current when the pause began. If there is none, `pause` now simply sets the flag and closes what is open instead of throwing. `Downloader` calls both `cancel` and `pause` on its workers, and neither signature changes.

What a caller will notice is that a paused or cancelled transfer now ends with `STATE_CANCELED` where the catch used to leave the state alone. It still has to be checked that no listener treats `requestNetworkFailed` as its signal for a pause. That seems unlikely, since a pause noticed at an ordinary check already ends in `requestFailed`.

Tests should use a recording listener and a local server that holds back its reply. Pausing during the body, cancelling before a 503, and cancelling before a socket timeout should each yield one `requestFailed` and no `requestNetworkFailed`. The same 503 and timeout without a cancel should yield `requestNetworkFailed`. A listener that throws from `requestFailed` should not receive that call twice, and pausing an idle worker should return normally.

@@ -76,6 +76,11 @@
     private InputStream inputStream = null;
     private OutputStream outputStream = null;
     private volatile boolean cancelled = false;
+    /**
+     * Set once requestFailed has been called for a cancel. Like cancelled it is never cleared, so
+     * later requests of this thread end at their first isCancelled check.
+     */
+    private boolean cancelReported = false;
     private BufferedOutputStream bufferedOutput = null;
     private BufferedInputStream bufferedInput = null;
 
@@ -266,6 +271,7 @@
 
     private void notifyFailed(DownloadRequest request) {
         closeConnections();
+        cancelReported = true;
         request.listener.requestFailed(request);
     }
 
@@ -275,19 +281,23 @@
      * calls this.
      */
     private void closeStreams() {
+        // Copied to locals because the worker may null the fields while pause is in here.
+        HttpURLConnection connection = httpConnection;
+        InputStream stream = inputStream;
+
         if (urlConnection != null) {
             // A 1 ms connect timeout only affects a connection that has not connected yet.
             urlConnection.setConnectTimeout(1);
         }
 
-        if (httpConnection != null) {
-            httpConnection.setConnectTimeout(1);
-        }
-
-        if (inputStream != null) {
+        if (connection != null) {
+            connection.setConnectTimeout(1);
+        }
+
+        if (stream != null) {
             try {
                 synchronized (this) {
-                    inputStream.close();
+                    stream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -461,17 +471,18 @@
                 }
 
                 // getResponseCode sends the request if it has not been sent yet and blocks for the
-                // status line. Any status other than 200 is reported as a network failure.
-                if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-
-                } else {
-                    DebugMsg.d("CHECKS", "httpCon.getResponseCode()  : " + httpConnection.getResponseCode());
+                // status line. A cancel made during that wait takes precedence over the status.
+                int responseCode = httpConnection.getResponseCode();
+
+                if (isCancelled()) {
+
+                    return false;
+                }
+
+                // Any status other than 200 is reported as a network failure.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    DebugMsg.d("CHECKS", "httpCon.getResponseCode()  : " + responseCode);
                     notifyNetworkFailed(currentRequest);
-                    return false;
-                }
-
-                if (isCancelled()) {
-
                     return false;
                 }
 
@@ -571,10 +582,11 @@
 
         } catch (Exception e) {
             // Any exception reaches this point, including timeouts and exceptions thrown by the
-            // listener while parsing, and each is reported as a network failure.
+            // listener while parsing. Each is reported as a network failure unless the request was
+            // cancelled.
             e.printStackTrace();
 
-            notifyNetworkFailed(currentRequest);
+            notifyAborted();
             closeStreams();
 
             return false;
@@ -647,10 +659,24 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            notifyNetworkFailed(currentRequest);
+            notifyAborted();
 
             return false;
         }
+    }
+
+    /**
+     * Ends currentRequest after an exception in a send method. A cancel often surfaces as an
+     * exception from a blocked call, so it is reported as a cancel and not as a network failure.
+     * If the cancel was already reported, the exception came from the listener itself and
+     * requestFailed is not called again.
+     */
+    private void notifyAborted() {
+        if (!cancelReported && isCancelled()) {
+            return;
+        }
+
+        notifyNetworkFailed(currentRequest);
     }
 
     /**
@@ -685,14 +711,20 @@
     }
 
     /**
-     * Unlike cancel, it closes the current input stream before setting the flag and also calls
-     * pause on the request. It holds the lock that closeStreams takes.
+     * Unlike cancel, it also closes the current input stream and calls pause on the request. The
+     * flag is set before the close, so a read that the close breaks off is seen as cancelled. It
+     * holds the lock that closeStreams takes.
      */
     public synchronized void pause() {
+        // Taken before the flag is set, because run may move on once the flag is seen.
+        DownloadRequest request = currentRequest;
+
+        cancelled = true;
         closeStreams();
-        cancelled = true;
-
-        currentRequest.pause();
+
+        if (request != null) {
+            request.pause();
+        }
     }
 
     public URL getUrl() {
